Loading a rule whose weights or weights2 line is short or damaged fails badly today. A line with fewer than four numbers, a number with spaces around it, or a stray character at the end throws while the rule is read. If the bad number is not the first one, the earlier weights of that set are already overwritten. Such a line should be passed over as a whole, so the set keeps the weights it had and the rest of the rule still loads. Blanks around the tag or the numbers should be accepted. Well-formed lines must load exactly as they do now.

Each set is read in its own branch of readline. The line is split on commas and each of the four fields is stored straight away with Integer.valueOf(tokens[n]). The comment above that code even states the weakness: a weights or weights2 line needs four numbers after its tag, or the index or number parse throws. So a short line ends in an ArrayIndexOutOfBoundsException, and a field that is not a bare integer ends in a NumberFormatException. That covers a field with a leading space, or a trailing carriage return on the last field of a file saved with other line endings.

The worse part is the order of the work. The branch writes center_weight first, then cw_weight, then ccw_weight, then opp_weight. Take "weights,0,1,x,4". Today center_weight[0] becomes 0 and cw_weight[0] becomes 1, and only then does "x" throw. Whoever catches the exception, if anyone does, is left with a set that is half the old one and half the new one. Take "weights,0,1,2". Here tokens has length 4, and tokens[4] throws after three of the four weights are already replaced.

I want the parse to be all or nothing for each set. The natural shape is one helper that both branches call with the set index. It checks the token count first. It parses all four fields into a local array and trims each one, and it catches NumberFormatException. It copies the values into center_weight, cw_weight, ccw_weight and opp_weight only when every field parsed. It returns whether it stored anything. readline does not need that result, but a test can use it, and a subclass that reads its own lines could use it too. This also removes the duplicated parsing, which today is two copies of the same four lines with a different index.

I considered a fallback: reset the set to the field defaults, 0,1,2,4 for set 0 and zeros for set 1, when the line is bad. I decided against it. A rule file is probably read in order after the family is created. Keeping whatever the set currently holds is the least surprising result, and it matches what happens when the line is simply absent. I also considered printing a warning. Nothing else in this class reports problems that way, so I leave it quiet and let the rule load.

The tag itself gets trimmed as well, so " weights" or "weights " with stray blanks is recognised instead of falling through to super.readline. The line passed to super.readline stays the original, untrimmed string, so lines meant for the parent class reach it exactly as before. Extra fields after the fourth number were ignored before and are still ignored, because only tokens 1 through 4 are read. An empty line splits to a single empty token that matches neither tag, so it still goes to the parent.

For the count I add a small constant, WEIGHTS_PER_SET, set to 4. The length test and the loop then say what they mean instead of repeating the literal. The helper's own comment says that blanks are ignored and that a damaged line stores nothing. The readline comment, which currently promises an exception, has to be rewritten, because that promise is no longer true. The class header describes how the sets are stored, so it gets one sentence saying that a line which cannot be read leaves its set unchanged.

Nothing changes for good input. "weights,0,1,2,4" still gives center 0, cw 1, ccw 2 and opp 4 in set 0. writelines is untouched and still emits exactly the format readline accepts, so saved files keep their format. The getters and setters still index by gen, and the defaults are the same. What the joined-classes test expects from get_opp_weight(0) and get_opp_weight(1) is unaffected. The subclass that extends this family calls super.readline and super.writelines, and it gets the same tolerance without any change of its own.

Here are some concrete cases under the new code. "weights2,0, 1,0,0" now sets set 1 to center 0, cw 1, ccw 0, opp 0, where today it throws on " 1". "weights,0,1,x,4" now leaves set 0 at whatever it was, for example still 0,1,2,4 on a fresh family, instead of the mixed state described above. "weights,0,1,2" also leaves set 0 alone rather than throwing after three writes.

A test should cover these cases. A fresh family fed "weights,9,9,x,9" must keep get_cw_weight(0) at 1 and get_opp_weight(0) at 4. A short "weights2,3" must keep get_opp_weight(1) at 0. "weights2 , 0 , 0 , 0 , 3" must give get_opp_weight(1) equal to 3. Finally, a line written by writelines and read back must reproduce both sets exactly.

@@ -3,7 +3,7 @@
  * value from rule.cellvalue, and set 1 weighs the low bit of the raw state. calcsq adds the two
  * sums and looks up the next state from that total and the current cell's state. readline and
  * writelines store the sets as weights and weights2 lines, and showoptions loads both into one
- * shared dialog.
+ * shared dialog. A weights or weights2 line that cannot be read leaves its set as it was.
  */
 import java.util.Vector;
 
@@ -16,6 +16,10 @@
 	int[] cw_weight={1,0};
 	int[] ccw_weight={2,0};
 	int[] opp_weight={4,0};
+	/**
+	 * Number of weights a weights or weights2 line carries after its tag.
+	 */
+	static final int WEIGHTS_PER_SET=4;
 
 	static margolus_ant43_dailogboxc margolus_ant43_dailogbox;
 
@@ -80,24 +84,40 @@
 	margolus_ant43_rulefamilyc(String _name){
 		super(_name);
 	}
+	/**
+	 * Reads the four weights in tokens[1..4] into set gen, in the order center, cw, ccw, opp.
+	 * Blanks around a number are ignored. If a number is missing or is not an integer, nothing
+	 * is stored and false is returned, so a damaged line never leaves a set half updated.
+	 */
+	boolean read_weight_set(String[] tokens,int gen){
+		if(tokens.length<WEIGHTS_PER_SET+1)return false;
+		int[] values=new int[WEIGHTS_PER_SET];
+		int i;
+		for(i=0;i<WEIGHTS_PER_SET;i++){
+			try{
+				values[i]=Integer.parseInt(tokens[i+1].trim());
+			}catch(NumberFormatException e){
+				return false;
+			}
+		}
+		center_weight[gen]=values[0];
+		cw_weight[gen]=values[1];
+		ccw_weight[gen]=values[2];
+		opp_weight[gen]=values[3];
+		return true;
+	}
 	int calcsq(cellautorulec rule,boardc src,int x,int y,int phase){
 		return rule.getlookuptable(get_sum(rule, src, x, y, phase),src.getsq(x, y));
 	}
 	void readline(String line){
-		// A weights or weights2 line needs four numbers after its tag, or the index or number
-		// parse throws.
+		// A weights or weights2 line is taken only when all four numbers after its tag parse; a
+		// short or damaged line is skipped and leaves that set as it was.
 		String[] tokens=line.split(",");
-		String s = tokens[0];
+		String s = tokens[0].trim();
 		if(s.equals("weights")){
-			center_weight[0]=Integer.valueOf(tokens[1]);
-			cw_weight[0]=Integer.valueOf(tokens[2]);
-			ccw_weight[0]=Integer.valueOf(tokens[3]);
-			opp_weight[0]=Integer.valueOf(tokens[4]);
+			read_weight_set(tokens,0);
 		}else if(s.equals("weights2")){
-			center_weight[1]=Integer.valueOf(tokens[1]);
-			cw_weight[1]=Integer.valueOf(tokens[2]);
-			ccw_weight[1]=Integer.valueOf(tokens[3]);
-			opp_weight[1]=Integer.valueOf(tokens[4]);
+			read_weight_set(tokens,1);
 		}else{
 			super.readline(line);
 		}
